Impact types can be looked up by id or by description, but not by any stable name. The description text lives in a database table, so a name that works on one installation may not match another. When the table cannot be read, name lookup fails outright and every type's name collapses to generated "Unknown impact type" text. Scripts and settings need a fixed, readable key for each type, the constant name such as IMPACT_JOB, that resolves with or without the database. Name lookup should also accept that key when no description matches.

Right now an ImpactType carries exactly one piece of identity, the integer in `value`. Everything human-readable about it comes from `getDescriptions()`, which fills a static map from the impact type table on first use. `getName()` is just `getDescription()`, and `getImpactTypeByName` compares a requested string against each type's `getName()` with `equalsIgnoreCase`. So the only textual handle on a type is whatever wording happens to sit in the database.

That handle is a poor key. The description is prose meant for display, so it can be reworded or localised. When a row is missing, `getDescription` substitutes "Unknown impact type: " plus the id. When the load fails, every type gets that substitute. `getImpactTypeByName` deliberately calls `getDescriptions()` first so that a database failure reaches the caller, which means there is no way at all to turn a name into a type without a working connection. The alternative, `getImpactTypeWithId(String)`, accepts only decimal digits. That is stable but opaque, and anything that is not a number silently becomes UNKNOWN_IMPACT.

The class already has a stable, readable name for every instance: the constant it is stored in. IMPACT_JOB, IMPACTED_MQQUEUE and ACROSS_COMPOSITE_APPL are what Java callers write today. They do not change with the table contents and need no database to know. I want each instance to carry that name as a symbolic code, exposed through a getter and resolvable back to the instance without touching the database.

I could make this an enum and get `name()` for free. But the class predates that style: it uses raw HashMap, `new Integer`, a private constructor, a public `getAllTypes()` returning `ImpactType[]`, and overloaded `equals(int)` and `equals(ImpactType)` that other classes in this package call, for instance `getImpactType().equals(ImpactType.IA_IO_RECORD_FOR_INPUT)`. Converting would disturb all of that for little gain. I could also work out the code at runtime by reflecting over the public static fields and matching instances. That is clever, but it depends on class initialisation order, breaks quietly if someone adds an alias constant, and does not fit how plainly this file is written. Passing the code string explicitly to the constructor is verbose but obvious, and a reader sees the code right next to the id.

So the private constructor gains a second parameter, `code`, stored in a new private field. Every constant passes its own field name. The one spot that needs care is the distributed type. Its int constant is IA_DISTRIBUTED but its object constant is IMPACTED_DISTRIBUTED. The code follows the object constant's name, "IMPACTED_DISTRIBUTED", because that is the name callers use; the recording of distributed impacts refers to `ImpactType.IMPACTED_DISTRIBUTED`. Since the constructor is private and only called from inside the class, replacing the one-argument form with the two-argument form breaks nobody outside.

Next to `getId()` I add `getCode()`, which returns the stored string. For the reverse lookup I add a static method that scans `allTypes`, in the same way the other lookups do because ids are not contiguous, and compares each code with `equalsIgnoreCase` against the trimmed request. It returns null for a null or unmatched request, which matches how `getImpactTypeWithId(int)` and `getImpactTypeByName` report a miss. It does not call `getDescriptions()` and throws nothing. That is the point: it works when the table is unreachable.

Then `getImpactTypeByName` gets a fallback. Its description loop stays as it is, including the last-match-wins behaviour for duplicate descriptions. Only if that loop leaves `type` null do I try the requested text as a code. Descriptions keep priority, so any name that resolves today resolves to the same instance afterwards. The change is visible only for strings that used to return null. Take a table where IMPACT_JOB's description is worded as a sentence. Today `getImpactTypeByName("IMPACT_JOB")` returns null; afterwards it returns the instance with id 17. `getImpactTypeByName("impact_job")` behaves the same way because the comparison ignores case. A string matching neither a description nor a code still returns null, and a null argument still returns null, since `equalsIgnoreCase(null)` is false in the loop and the code lookup returns null for null.

One thing deliberately does not change. `getImpactTypeByName` still loads the descriptions first, so when the database is down it still throws `ImpactAnalysisException` before any code matching happens. The comment at the top of that method exists because silently returning fallback matches there would hide a real failure. I keep that contract, and callers who want lookup without the database use the new code lookup directly. For example, `getImpactTypeByCode(" impacted_distributed ")` returns the type with id 100 whether or not the table can be read, while `getImpactTypeByName` with the same string throws if the load fails.

I am also leaving `getImpactTypeWithId(String)` alone. Its comment says it always needs an impact type and maps anything non-numeric to 0. Today "IMPACT_JOB" passed there yields UNKNOWN_IMPACT. Teaching it codes would change that result for existing callers, which is not what I am after. `toString()` keeps yielding the decimal id for the same reason: the id round trip through the string lookup is an established behaviour. `getDescription()` and its "Unknown impact type: 17" fallback text also stay. Display text is not what this work is about, and output built from it may be stored or compared somewhere.

The file's header comment says the class maps ids, decimal strings and description names back to instances. Once codes exist that list is incomplete, so I widen it to mention that each instance carries a symbolic code equal to its constant's name and that codes also map back. The comment on `allTypes`, which warns that a type left out of the array is never found by the id or name lookups, stays true as written. The new lookup scans the same array and carries the same caveat, which I note in its own comment rather than rewording the other one.

Edge cases are few. The codes contain no blanks, so trimming the request only makes pasted or padded input tolerant and cannot cause a false match. Every code is distinct because the Java field names are distinct, so the code lookup can return on the first hit instead of scanning to the end the way the description loop does. The new field is never null because every construction site passes a literal. Nothing about `equals`, ids or the description cache changes, so `reset()` and the loading logic are unaffected.

A test should fix several things. For every element of `getAllTypes()`, `getCode()` equals the name of the public static ImpactType field holding that element, and all codes are distinct. `getImpactTypeByCode` should return the identical instance for each code, in upper, lower and padded forms, and null for null, an empty string and an unknown word. With the description cache populated so that no description equals a code, `getImpactTypeByName("IMPACT_JOB")` should return IMPACT_JOB, and a string equal to a stored description should still win over the code fallback. Finally, the test should confirm that `getImpactTypeWithId("IMPACT_JOB")` still returns UNKNOWN_IMPACT, so nobody later widens that method by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed set of impact types, each a single instance holding an integer id, and maps
- * ids, decimal strings and description names back to those instances. The integer constants supply
- * the ids, the ImpactType constants wrap them, and allTypes lists every instance so lookups can
+ * Defines the fixed set of impact types, each a single instance holding an integer id and a
+ * symbolic code equal to its constant's name, and maps ids, decimal strings, codes and description
+ * names back to those instances. The integer constants supply the ids, the ImpactType constants
+ * wrap them, and allTypes lists every instance so lookups can
  * scan it. Descriptions come from a database table: they are loaded into a static map on first use
  * and shared by all instances until reset() clears it. getName and getDescription fall back to
  * generated text when the load fails, whereas getImpactTypeByName passes the load failure on to
@@ -78,47 +79,48 @@
 	 * The constructor is private, so these constants are the only instances and each id here has
 	 * exactly one object; every lookup method hands back these same objects.
 	 */
-	public static final ImpactType UNKNOWN_IMPACT = new ImpactType(IA_UNKNOWN_IMPACT);
-	public static final ImpactType ORIGINAL_DATA_ELEMENT = new ImpactType(IA_ORIGINAL_DATA_ELEMENT);
-	public static final ImpactType IO_RECORD_FOR_INPUT_AND_OUTPUT = new ImpactType(IA_IO_RECORD_FOR_INPUT_AND_OUTPUT);
-	public static final ImpactType EP_RECEIVING_IMPACTED_DATA_ELEMENT = new ImpactType(IA_EP_RECEIVING_IMPACTED_DATA_ELEMENT);
-	public static final ImpactType CT_SENDING_IMPACTED_DATA_ELEMENT = new ImpactType(IA_CT_SENDING_IMPACTED_DATA_ELEMENT);
-	public static final ImpactType PROGRAM_CONTAINING_IMPACTED_DATA_ELEMENT = new ImpactType(IA_PROGRAM_CONTAINING_IMPACTED_DATA_ELEMENT);
-	public static final ImpactType PROGRAM_CALLED_WITH_IMPACTED_PARM = new ImpactType(IA_PROGRAM_CALLED_WITH_IMPACTED_PARM);
-	public static final ImpactType PROGRAM_CALLING_WITH_IMPACTED_PARM = new ImpactType(IA_PROGRAM_CALLING_WITH_IMPACTED_PARM);
-	public static final ImpactType IMPACT_RU = new ImpactType(IA_IMPACT_RU);
-	public static final ImpactType IMPACT_DS_SEGMENT = new ImpactType(IA_IMPACT_DS_SEGMENT);
-	public static final ImpactType IMPACT_DS_FILE = new ImpactType(IA_IMPACT_DS_FILE);
-	public static final ImpactType DATASET_CONTAINING_DATA_ELEMENT = new ImpactType(IA_DATASET_CONTAINING_DATA_ELEMENT);
-	public static final ImpactType IMPACT_JOB = new ImpactType(IA_IMPACT_JOB);
-	public static final ImpactType IMPACT_TRANS = new ImpactType(IA_IMPACT_TRANS);
-	public static final ImpactType GROUP_ITEM_CONTAINING_DATA_ELEMENT = new ImpactType(IA_GROUP_ITEM_CONTAINING_DATA_ELEMENT);   
-	public static final ImpactType DATA_ELEMENT_USED_IN_CALCULATION = new ImpactType(IA_DATA_ELEMENT_USED_IN_CALCULATION);   
-	public static final ImpactType DATA_ELEMENT_USED_IN_COMPARISON = new ImpactType(IA_DATA_ELEMENT_USED_IN_COMPARISON);     
-	public static final ImpactType MODIFIED_BY_DATA_ELEMENT = new ImpactType(IA_MODIFIED_BY_DATA_ELEMENT); 	
-	public static final ImpactType MODIFIES_DATA_ELEMENT = new ImpactType(IA_MODIFIES_DATA_ELEMENT);      	
-	public static final ImpactType IMPACT_JOB_DSN = new ImpactType(IA_IMPACT_JOB_DSN);                      	
-	public static final ImpactType IMPACT_DS_RU = new ImpactType(IA_IMPACT_DS_RU);                        	
-	public static final ImpactType IMPACT_REGION_DSN = new ImpactType(IA_IMPACT_REGION_DSN);               	
-	public static final ImpactType IMPACT_TRANS_DSN = new ImpactType(IA_IMPACT_TRANS_DSN);                 	
-	public static final ImpactType IMPACT_JOB_DS = new ImpactType(IA_IMPACT_JOB_DS);                        	
-	public static final ImpactType IMPACTED_EP = new ImpactType(IA_IMPACTED_EP);                            	
-	public static final ImpactType IMPACT_CONTROL_XFER = new ImpactType(IA_IMPACT_CONTROL_XFER);            	
-	public static final ImpactType REF_IMPACTED_CMPNT = new ImpactType(IA_REF_IMPACTED_CMPNT);                     	
-	public static final ImpactType IMPACT_REGION_TRANS = new ImpactType(IA_IMPACT_REGION_TRANS);               	
-	public static final ImpactType IMPACT_PSB = new ImpactType(IA_IMPACT_PSB);               	
-	public static final ImpactType IMPACT_DS_CICS_RES = new ImpactType(IA_IMPACT_DS_CICS_RES);               	
-	public static final ImpactType IO_RECORD_FOR_INPUT = new ImpactType(IA_IO_RECORD_FOR_INPUT);               	
-	public static final ImpactType IO_RECORD_FOR_OUTPUT = new ImpactType(IA_IO_RECORD_FOR_OUTPUT);               	
-	public static final ImpactType IMPACTED_MQQUEUE = new ImpactType(IA_IMPACTED_MQQUEUE);               
-	public static final ImpactType FILE_CONTAINING_STMT = new ImpactType(IA_FILE_CONTAINING_STMT);               
-	public static final ImpactType IMPACTED_DSTORE = new ImpactType(IA_IMPACTED_DSTORE);   
-	  
-    public static final ImpactType IMPACTED_DISTRIBUTED = new ImpactType(IA_DISTRIBUTED); 
-	  
-	public static final ImpactType OUTSIDE_SCOPE = new ImpactType(IA_OUTSIDE_SCOPE);
-	  
-	public static final ImpactType ACROSS_COMPOSITE_APPL = new ImpactType(IA_ACROSS_COMPOSITE_APPL);
+	public static final ImpactType UNKNOWN_IMPACT = new ImpactType(IA_UNKNOWN_IMPACT, "UNKNOWN_IMPACT");
+	public static final ImpactType ORIGINAL_DATA_ELEMENT = new ImpactType(IA_ORIGINAL_DATA_ELEMENT, "ORIGINAL_DATA_ELEMENT");
+	public static final ImpactType IO_RECORD_FOR_INPUT_AND_OUTPUT = new ImpactType(IA_IO_RECORD_FOR_INPUT_AND_OUTPUT, "IO_RECORD_FOR_INPUT_AND_OUTPUT");
+	public static final ImpactType EP_RECEIVING_IMPACTED_DATA_ELEMENT = new ImpactType(IA_EP_RECEIVING_IMPACTED_DATA_ELEMENT, "EP_RECEIVING_IMPACTED_DATA_ELEMENT");
+	public static final ImpactType CT_SENDING_IMPACTED_DATA_ELEMENT = new ImpactType(IA_CT_SENDING_IMPACTED_DATA_ELEMENT, "CT_SENDING_IMPACTED_DATA_ELEMENT");
+	public static final ImpactType PROGRAM_CONTAINING_IMPACTED_DATA_ELEMENT = new ImpactType(IA_PROGRAM_CONTAINING_IMPACTED_DATA_ELEMENT, "PROGRAM_CONTAINING_IMPACTED_DATA_ELEMENT");
+	public static final ImpactType PROGRAM_CALLED_WITH_IMPACTED_PARM = new ImpactType(IA_PROGRAM_CALLED_WITH_IMPACTED_PARM, "PROGRAM_CALLED_WITH_IMPACTED_PARM");
+	public static final ImpactType PROGRAM_CALLING_WITH_IMPACTED_PARM = new ImpactType(IA_PROGRAM_CALLING_WITH_IMPACTED_PARM, "PROGRAM_CALLING_WITH_IMPACTED_PARM");
+	public static final ImpactType IMPACT_RU = new ImpactType(IA_IMPACT_RU, "IMPACT_RU");
+	public static final ImpactType IMPACT_DS_SEGMENT = new ImpactType(IA_IMPACT_DS_SEGMENT, "IMPACT_DS_SEGMENT");
+	public static final ImpactType IMPACT_DS_FILE = new ImpactType(IA_IMPACT_DS_FILE, "IMPACT_DS_FILE");
+	public static final ImpactType DATASET_CONTAINING_DATA_ELEMENT = new ImpactType(IA_DATASET_CONTAINING_DATA_ELEMENT, "DATASET_CONTAINING_DATA_ELEMENT");
+	public static final ImpactType IMPACT_JOB = new ImpactType(IA_IMPACT_JOB, "IMPACT_JOB");
+	public static final ImpactType IMPACT_TRANS = new ImpactType(IA_IMPACT_TRANS, "IMPACT_TRANS");
+	public static final ImpactType GROUP_ITEM_CONTAINING_DATA_ELEMENT = new ImpactType(IA_GROUP_ITEM_CONTAINING_DATA_ELEMENT, "GROUP_ITEM_CONTAINING_DATA_ELEMENT");
+	public static final ImpactType DATA_ELEMENT_USED_IN_CALCULATION = new ImpactType(IA_DATA_ELEMENT_USED_IN_CALCULATION, "DATA_ELEMENT_USED_IN_CALCULATION");
+	public static final ImpactType DATA_ELEMENT_USED_IN_COMPARISON = new ImpactType(IA_DATA_ELEMENT_USED_IN_COMPARISON, "DATA_ELEMENT_USED_IN_COMPARISON");
+	public static final ImpactType MODIFIED_BY_DATA_ELEMENT = new ImpactType(IA_MODIFIED_BY_DATA_ELEMENT, "MODIFIED_BY_DATA_ELEMENT");
+	public static final ImpactType MODIFIES_DATA_ELEMENT = new ImpactType(IA_MODIFIES_DATA_ELEMENT, "MODIFIES_DATA_ELEMENT");
+	public static final ImpactType IMPACT_JOB_DSN = new ImpactType(IA_IMPACT_JOB_DSN, "IMPACT_JOB_DSN");
+	public static final ImpactType IMPACT_DS_RU = new ImpactType(IA_IMPACT_DS_RU, "IMPACT_DS_RU");
+	public static final ImpactType IMPACT_REGION_DSN = new ImpactType(IA_IMPACT_REGION_DSN, "IMPACT_REGION_DSN");
+	public static final ImpactType IMPACT_TRANS_DSN = new ImpactType(IA_IMPACT_TRANS_DSN, "IMPACT_TRANS_DSN");
+	public static final ImpactType IMPACT_JOB_DS = new ImpactType(IA_IMPACT_JOB_DS, "IMPACT_JOB_DS");
+	public static final ImpactType IMPACTED_EP = new ImpactType(IA_IMPACTED_EP, "IMPACTED_EP");
+	public static final ImpactType IMPACT_CONTROL_XFER = new ImpactType(IA_IMPACT_CONTROL_XFER, "IMPACT_CONTROL_XFER");
+	public static final ImpactType REF_IMPACTED_CMPNT = new ImpactType(IA_REF_IMPACTED_CMPNT, "REF_IMPACTED_CMPNT");
+	public static final ImpactType IMPACT_REGION_TRANS = new ImpactType(IA_IMPACT_REGION_TRANS, "IMPACT_REGION_TRANS");
+	public static final ImpactType IMPACT_PSB = new ImpactType(IA_IMPACT_PSB, "IMPACT_PSB");
+	public static final ImpactType IMPACT_DS_CICS_RES = new ImpactType(IA_IMPACT_DS_CICS_RES, "IMPACT_DS_CICS_RES");
+	public static final ImpactType IO_RECORD_FOR_INPUT = new ImpactType(IA_IO_RECORD_FOR_INPUT, "IO_RECORD_FOR_INPUT");
+	public static final ImpactType IO_RECORD_FOR_OUTPUT = new ImpactType(IA_IO_RECORD_FOR_OUTPUT, "IO_RECORD_FOR_OUTPUT");
+	public static final ImpactType IMPACTED_MQQUEUE = new ImpactType(IA_IMPACTED_MQQUEUE, "IMPACTED_MQQUEUE");
+	public static final ImpactType FILE_CONTAINING_STMT = new ImpactType(IA_FILE_CONTAINING_STMT, "FILE_CONTAINING_STMT");
+	public static final ImpactType IMPACTED_DSTORE = new ImpactType(IA_IMPACTED_DSTORE, "IMPACTED_DSTORE");
+
+	// The code follows the name of this constant, not of its id constant IA_DISTRIBUTED.
+    public static final ImpactType IMPACTED_DISTRIBUTED = new ImpactType(IA_DISTRIBUTED, "IMPACTED_DISTRIBUTED");
+
+	public static final ImpactType OUTSIDE_SCOPE = new ImpactType(IA_OUTSIDE_SCOPE, "OUTSIDE_SCOPE");
+
+	public static final ImpactType ACROSS_COMPOSITE_APPL = new ImpactType(IA_ACROSS_COMPOSITE_APPL, "ACROSS_COMPOSITE_APPL");
 
 	
 	/**
@@ -170,13 +172,19 @@
 	 */
 	private int value;
 	/**
+	 * The symbolic code, which is the name of this type's constant in this class; unlike the
+	 * description it is fixed at construction and never depends on the database.
+	 */
+	private String code;
+	/**
 	 * A cache from Integer id to description text, shared by all instances; null means not loaded
 	 * yet, cleared by reset(), or dropped after a failed load.
 	 */
 	private static HashMap descriptions;
 
-	private ImpactType(int value) {
+	private ImpactType(int value, String code) {
 		this.value = value;
+		this.code = code;
 	}
 
 	protected boolean equals(ImpactType aType) {
@@ -258,6 +266,14 @@
 	}
 
 	/**
+	 * Returns the symbolic code; for example, IMPACT_JOB gives "IMPACT_JOB" and
+	 * IMPACTED_DISTRIBUTED gives "IMPACTED_DISTRIBUTED".
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
 	 * Returns null, not UNKNOWN_IMPACT, when no type has the id; for example, id 5 gives null.
 	 */
 	public static ImpactType getImpactTypeWithId(int id) {
@@ -285,6 +301,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds a type by its symbolic code, ignoring case and surrounding blanks, without going to the
+	 * database; a null or unmatched code returns null. Codes are unique, so the first match is the
+	 * only one. Like the other lookups, it finds only types listed in allTypes.
+	 */
+	public static ImpactType getImpactTypeByCode(String requestedCode) {
+		if (requestedCode == null) {
+			return null;
+		}
+		String trimmedCode = requestedCode.trim();
+		for (int i=0; i < allTypes.length; i++) {
+			if (allTypes[i].getCode().equalsIgnoreCase(trimmedCode)) {
+				return allTypes[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		// Yields the decimal id, which the String lookup turns back into the same instance; for
 		// example, IMPACT_JOB gives "17".
@@ -303,12 +337,17 @@
 	 getDescriptions();
 	 ImpactType type=null;
 	 // There is no early exit, so if several types share a description the last one in allTypes
-	 // wins; a null or unmatched name returns null.
+	 // wins; a null name, or one matching neither a description nor a code, returns null.
 	 for (int i=0; i < allTypes.length; i++) {
 	   if (allTypes[i].getName().equalsIgnoreCase(requestedImpactTypeName)) {
 	     type = allTypes[i];
 	   }
 	 }
+	 // Descriptions take priority; only when none matches is the name tried as a symbolic code,
+	 // so "IMPACT_JOB" resolves even when the table words that type differently.
+	 if (type == null) {
+	   type = getImpactTypeByCode(requestedImpactTypeName);
+	 }
 	 return type;
   }
 
